At very low progress, the fill bar shrinks to a thin sliver without proper round ends, and on a narrow view it can disappear. Any progress above 0 should show a visible, properly rounded fill, while 0 stays empty and larger values look as they do now.

The fill's right edge is the truncated share of the width minus 14dp, shifted by the 7dp start, while its corner radius is always 4dp. Nothing ties the two together. Once the share drops below 8dp, two full corners no longer fit side by side, so the shape collapses into a sliver. If the share truncates to 0, the right edge lands on the left edge and nothing visible is drawn, although progress is above 0.

Take the scale in the existing comment, with 14 for 7dp and 28 for 14dp, and assume 8 for 4dp. At width 428 and progress 1 the share is 4, so the bar runs from 14 to 18 with a requested radius of 8. At width 78 the share is 0.5, which the cast turns into 0. With a floor of two radii, both cases become 16 wide, from 14 to 30. Progress 50 at width 428 still ends at 214.

I prefer a floor on the drawn width to shrinking the radius for small values, because a smaller radius keeps the sliver and does nothing for the truncated case. Rescaling the whole range to begin at 8dp would avoid a plateau but would shift nearly every value, including the documented 214. The cost of the floor is that the lowest values look alike: at width 428, progress 1 to 4 all draw 16 wide, and 5 gives 20. The floor belongs in drawing, since it depends on the width, and the stored progress should remain the real number.

The floor must not push the bar beyond its inset, so the result is capped at the available width; a view with less than 8dp of room simply fills it. Progress 100 still takes all of that room, and the check for 0 still skips the fill. A test should pin the right edge at progress 0, 1, 4, 50 and 100, plus a view too narrow for the floor. The opening description promises strict proportion, so it needs to mention the minimum. RankShowActivity only passes a value to setProgress, so its call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded background with a theme-colored fill bar that grows from the left in proportion
- * to progress. setProgress clamps progress to 0–100 and then requests a redraw. Both colors are
+ * to progress. Any progress above 0 gets a fill wide enough for its round ends, if the view has
+ * room for it. setProgress clamps progress to 0–100 and then requests a redraw. Both colors are
  * read again from the skin resources on each draw.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk.view;
@@ -61,7 +62,16 @@
             // The fill starts 7dp in and can span up to the width minus 14dp. For example, if
             // dp2px gives 14 for 7dp and 28 for 14dp, a width of 428 and progress 50 put the right
             // edge at 400 × 0.5 + 14 = 214.
-            canvas.drawRoundRect(DensityUtils.dp2px(context, 7), DensityUtils.dp2px(context, 6), (int) ((width - DensityUtils.dp2px(context, 14)) * (progress / 100d)) + DensityUtils.dp2px(context,7),height - DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4), paint);
+            float left = DensityUtils.dp2px(context, 7);
+            float radius = DensityUtils.dp2px(context, 4);
+            float available = width - DensityUtils.dp2px(context, 14);
+            float fill = (int) (available * (progress / 100d));
+            // Below two radii the round ends do not fit, so a small fill is widened to that, but
+            // never past the available space. With the same numbers and 8 for 4dp, progress 1
+            // is drawn 16 wide instead of 4.
+            fill = Math.min(Math.max(fill, radius * 2), available);
+            canvas.drawRoundRect(left, DensityUtils.dp2px(context, 6), left + fill,
+                    height - DensityUtils.dp2px(context, 6), radius, radius, paint);
         }
     }
 
